When the map loads assignments, it shows only the assignments. The user's own saved position is marked only when the server returns status 0, so someone looking at several places cannot tell which are close to them. Please show the saved position on the assignment map too, in a different colour from the assignments. Tapping it should say what it is, and it must never show or open an assignment. If no usable position has been saved, the map should look as it does today. Assignment markers, their details and the initial camera view should stay unchanged.

The class comment sums up the present behaviour: a response with status 0 gives the server message and one marker at the saved position, and any other response gives one marker per assignment. The saved position therefore appears only when there is nothing to compare it with. Once assignments arrive, the user sees a set of pins and no reference point, although the latitude and longitude are already in shared preferences under keys this screen reads.

The natural place to fix this is load_markers, right after the loop that fills the markers array and before the camera is positioned. At that point the map object is ready and every assignment has its pin. I add the extra marker there through a small private method. Adding it last also leaves the order in which assignment markers are created exactly as it is.

The tempting shortcut is to append the position to the markers array. I decide against it, because the field comment says the array has the same order and length as the assignments and that lookups by marker id depend on this. An additional element would have no assignment at its index, and every later reader of the array would have to remember the exception. A separate self_marker field keeps that rule intact.

A separate marker does bring one trap. The info window lookup starts with position at 0, and its comment says that with no match the first assignment's text is shown. The tap handler does the same with clicked_pos. An unlisted marker would thus pass itself off as the first assignment: with two assignments for customers A and B, tapping the user's own pin would display A, and tapping its window would open A's detail screen. Both paths need to recognise the marker before the lookup begins, so I put the id comparison in one helper that both call.

In the info window, the saved position gets a fixed title, and the subtitle and rupee symbol are hidden, since there is no reimbursement to show. In the tap handler the method simply returns, because there is no detail screen for a place that is not an assignment. For every other marker the helper answers false and the code continues into the same lookup as now. If the extra marker was never created, the field is null and the helper also answers false.

The saved values need some care. The key names come with a "0.0" default in this class, and using it blindly would put a pin at latitude 0, longitude 0 for anyone without a saved position, which is worse than no pin. I check that both keys exist before going further. A position genuinely stored as "0.0" and "0.0" would still be drawn; whether other screens ever store that as a placeholder is something to check separately.

Text that is not a number is the other case. Double.parseDouble throws NumberFormatException, and letting that escape would mean an optional pin could break a map whose assignments are perfectly good. So the new method catches it, writes a debug line in the manner of the existing Log calls, and leaves the marker out. I do not touch the status 0 path, where the saved position is the whole content of the map and the behaviour is a separate question.

For colour I use the library's default marker in its azure hue. That needs one import and no new drawable, and it stands apart from the standard pin the assignments use. The title is a constant in the class, because a string resource would live in another file; it can move there when the text is next translated. I leave the camera alone: it still centres on the last assignment at zoom 7, so a saved position far from that point may start out of view. Fitting all the pins into the view would be a different change to what users see first.

Take a saved latitude of "19.07" and longitude of "72.87" with three assignments. Today the map gets three markers and the camera goes to index 2. With the change there are four markers, the fourth azure at 19.07, 72.87, the array still has length 3, and the camera target is the same. If the latitude is saved as "abc", or no longitude was ever saved, there are three markers in both cases and self_marker stays null.

A test should pin down those marker counts, that the saved position's info window never carries a customer name, that tapping that window starts no activity, and that tapping an assignment's window still passes that assignment's shop id. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The class comment does need to mention the additional marker, since its present wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Shows assignments on a Google map. onResume fetches them with a Volley GET built from filter and
  * location values saved in shared preferences, and onRestResult receives the parsed response: a
  * status of 0 shows the server message and a single marker at the saved position, otherwise one
- * marker is placed per assignment. Markers are kept in an array parallel to the assignments, so a
+ * marker is placed per assignment, plus a blue one at the saved position if there is one. The
+ * assignment markers are kept in an array parallel to the assignments, so a
  * marker's index finds its assignment both for the info window text and for the tap that opens the
  * assignment detail screen. The request is tagged so onStop can cancel it, and data_loaded stops
  * further fetches once a response object has arrived.
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -65,6 +67,13 @@
      */
     private Marker[] markers;
 
+    private static final String SELF_MARKER_TITLE = "Your saved location";
+    /**
+     * The saved position shown beside the assignments; kept out of the markers array because it has
+     * no assignment. Null when it is not shown.
+     */
+    private Marker self_marker;
+
     private TextView_Rupee tv_rupee_symbol;
 
     /* MARKER VIEW COMPONENTS */
@@ -260,6 +269,36 @@
 
     }
 
+    /**
+     * Adds a blue marker at the saved latitude and longitude. Nothing is added when either value
+     * was never saved or is not a number, so the assignments are still shown on their own.
+     */
+    private void add_self_marker() {
+        if(!preferences.contains("PREF_ST_LATITUDE") || !preferences.contains("PREF_ST_LONGITUDE")){
+            return;
+        }
+
+        LatLng position;
+        try {
+            position = new LatLng(
+                    Double.parseDouble(preferences.getString("PREF_ST_LATITUDE", "0.0")),
+                    Double.parseDouble(preferences.getString("PREF_ST_LONGITUDE", "0.0"))
+            );
+        } catch (NumberFormatException e) {
+            Log.d("self_marker", "saved position is not a number");
+            return;
+        }
+
+        self_marker = gmap.addMarker(new MarkerOptions().
+                position(position).
+                icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        );
+    }
+
+    private boolean is_self_marker(Marker marker) {
+        return self_marker != null && marker.getId().equals(self_marker.getId());
+    }
+
     private void load_markers(final MapResponseModel map_ob) {
         gmap = map_frag.getMap();
 
@@ -284,6 +323,14 @@
                 tv_title = (TextView) v.findViewById(R.id.tv_title);
                 tv_subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
                 tv_rupee_symbol = (TextView_Rupee) v.findViewById(R.id.tv_rupee_symbol);
+
+                // The saved position has no assignment, so it must not reach the lookup below.
+                if(is_self_marker(arg0)){
+                    tv_title.setText(SELF_MARKER_TITLE);
+                    tv_subtitle.setVisibility(View.GONE);
+                    tv_rupee_symbol.setVisibility(View.GONE);
+                    return v;
+                }
 
                 // Starts at 0 and takes the index of the matching marker; with no match, the first
                 // assignment's text is shown.
@@ -317,6 +364,8 @@
             );
         }
 
+        add_self_marker();
+
         // The camera centres on the last assignment in the array at zoom 7; for three assignments
         // that is index 2.
         CameraPosition cameraPosition = new CameraPosition(new LatLng
@@ -335,6 +384,11 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The saved position has no detail screen to open.
+        if(is_self_marker(marker)){
+            return;
+        }
+
         // Finds the tapped marker's index the same way the info window does, defaulting to 0, then
         // opens the detail screen with that assignment's location as shop_name and its shop id.
         int clicked_pos = 0;
